The MaxiCode decoder repairs damaged codewords silently. The decoded result never reports how many codewords Reed-Solomon correction had to fix. Callers cannot judge print quality or tell a clean read from a barely recoverable one. The result should carry that count, with 0 for a clean symbol.

Right now `correctErrors` copies the chosen codewords into a local int array and runs `rsDecoder.decode` over it. It then writes the data positions back and returns nothing. `decode` calls it once for the primary block and twice for the secondary halves, copies the data bytes and returns whatever `MaxiCodeResultFactory.create(dataBytes, mode)` produces. The number of repaired symbols is lost at every step. `DecoderResult` already has `setErrorsCorrected` for this, but nothing here calls it, so the count probably stays null for every MaxiCode read.

I want `correctErrors` to say how many codewords it changed. I do not want to depend on a counting variant of the Reed-Solomon decoder. Instead I keep a clone of the gathered array before decoding and count the positions that differ afterwards. A corrected error always has a nonzero magnitude, so each repaired symbol shows up exactly once. This covers check codewords too, which matters because those are never written back to `bytes`. Comparing the byte array in `decode` before and after would miss them. The method's return type changes from void to int. Existing calls that ignore the result still compile, so the change stays source-compatible. `decode` sums the three counts and sets the total on the result.

Edge cases are few. In interleaved modes 1 and 2 the cloned array has `total / divisor` entries, so the count is limited to that half. When correction fails, the `ChecksumException` is thrown before any counting, exactly as today. Mode 5 and modes 2 to 4 both add their two halves. An unknown mode still throws `FormatException` before the secondary blocks are touched.

Take a clean symbol: decoding gives the same text as before, and `getErrorsCorrected()` returns 0 where it probably returned null. Take one bad codeword in the primary block, plus one bad even-indexed and one bad odd-indexed codeword in the secondary area. The text is still recovered, and the count becomes 1 + 1 + 1 = 3. A test should decode the existing grid with one codeword altered and assert both the text and a count of 1.

@@ -22,8 +22,9 @@
 public final class MaxiCodeDecoder {
     public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    // mode 0 corrects every codeword, mode 1 the even-indexed and mode 2 the odd-indexed ones
-    public final void correctErrors(byte[] bytes, int offset, int dataCount, int ecCount, int mode) throws ChecksumException {
+    // mode 0 corrects every codeword, mode 1 the even-indexed and mode 2 the odd-indexed ones;
+    // returns how many of the gathered codewords (data or check) the correction changed
+    public final int correctErrors(byte[] bytes, int offset, int dataCount, int ecCount, int mode) throws ChecksumException {
         int total = dataCount + ecCount;
         int divisor;
         if (mode == 0) {
@@ -44,10 +45,18 @@
             }
         }
 
+        int[] received = codewords.clone();
         try {
             this.rsDecoder.decode(codewords, ecCount / divisor);
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
+        }
+
+        int corrected = 0;
+        for (int j = 0; j < codewords.length; ++j) {
+            if (codewords[j] != received[j]) {
+                ++corrected;
+            }
         }
 
         // Only the data positions are written back; the corrected check codewords stay in the
@@ -56,7 +65,7 @@
 
         while(true) {
             if (i >= dataCount) {
-                return;
+                return corrected;
             }
 
             if (mode == 0 || i % 2 == mode - 1) {
@@ -69,22 +78,22 @@
 
     public DecoderResult decode(BitMatrix matrix, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         byte[] codewords = (new BitMatrixParser(matrix)).readCodewords();
-        this.correctErrors(codewords, 0, 10, 10, 0);
+        int errorsCorrected = this.correctErrors(codewords, 0, 10, 10, 0);
         // The low four bits of the first corrected codeword give the mode, and anything other than
         // 2 to 5 is rejected as a format error.
         int mode = codewords[0] & 15;
         byte[] dataBytes;
         if (mode != 2 && mode != 3 && mode != 4) {
             if (mode == 5) {
-                this.correctErrors(codewords, 20, 68, 56, 1);
-                this.correctErrors(codewords, 20, 68, 56, 2);
+                errorsCorrected += this.correctErrors(codewords, 20, 68, 56, 1);
+                errorsCorrected += this.correctErrors(codewords, 20, 68, 56, 2);
                 dataBytes = new byte[78];
             } else {
                 throw FormatException.getFormatInstance();
             }
         } else {
-            this.correctErrors(codewords, 20, 84, 40, 1);
-            this.correctErrors(codewords, 20, 84, 40, 2);
+            errorsCorrected += this.correctErrors(codewords, 20, 84, 40, 1);
+            errorsCorrected += this.correctErrors(codewords, 20, 84, 40, 2);
             dataBytes = new byte[94];
         }
 
@@ -92,6 +101,8 @@
         // data bytes plus 84 or 68 secondary data bytes give 94 or 78 bytes.
         System.arraycopy(codewords, 0, dataBytes, 0, 10);
         System.arraycopy(codewords, 20, dataBytes, 10, dataBytes.length - 10);
-        return MaxiCodeResultFactory.create(dataBytes, mode);
+        DecoderResult result = MaxiCodeResultFactory.create(dataBytes, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
